Bulk deletes always split their id lists at a fixed 10001 entries. Bulk updates do not split at all: every id goes into one update condition, however many items are passed. Some databases and drivers accept far fewer values in a single statement, so a large multi-item update can fail where the matching delete would work.

Callers need a configurable upper bound on how many ids go into one statement. It should apply to both bulk deletes and bulk updates, both as a store-wide setting and per call. The default must stay 10001, so today's delete batching does not change.

Two operations in this store build statements from a list of ids. `deleteInBatches` walks `topIds` and collects the ids as strings into a list of lists. It opens a new inner list once the current one holds more than 10000 entries, so each list holds at most 10001 ids. It then calls `DbSession.deleteWhereIn` once per list and adds up the counts. `updateBatch` turns the destination properties into parallel column and value arrays and turns every item's id into a string in `conditionValues`. It then makes a single `DbHelper.updateRows` call with all of them. So the update path has no limit at all, and the delete path has a limit that is written as a literal in a comparison.

This matters because the number of values a statement can carry depends on the database. Some engines limit bound parameters or list elements to a few thousand, and statement length can hit limits too. Neither path gives a caller any way to adapt. The delete path also has a comment that states its limit as a fixed number. The update path is the more serious gap, because a large selection of items becomes one statement with as many ids as there are items.

I want one value that bounds how many ids go into a single statement, used by both paths. I will keep it as a private static field next to `DUMMY_ID_VALUE`, with a public getter, a setter and a way to reset it. The default must match today's delete behaviour exactly. The current test is `batch.size() > 10000` before an add, which lets a list reach 10001 entries, so the default is 10001. I will mark the field volatile. It is a process-wide setting that may be changed from one thread and read from another, and the store's methods are all static, so there is no instance to hold it.

I also want a per-call override, because one table or one call site may need a smaller bound without changing it for everyone. The existing four-argument `deleteInBatches` and four-argument `updateBatch` keep their signatures and forward to new overloads that take a maximum batch size, passing the current store-wide value. `deleteById` keeps calling the four-argument form, so it picks up the store-wide setting with no change of its own. `updateItemRow` does the same through the four-argument `updateBatch`.

A bound below one makes no sense: a size of zero would start a new list before every id, or would loop forever in the update chunking. Both the setter and the new overloads therefore reject it with an `IllegalArgumentException`. A small private check shared by all three keeps the message identical. In the overloads the check runs first, before the early returns for empty input. So a bad size fails loudly even when the list happens to be empty, instead of surfacing only on the first large call. The forwarding overloads always pass the validated field, so existing callers can never hit this exception.

In `deleteInBatches` the change is small. The comparison becomes `batch.size() >= maxBatchSize`, which for 10001 is exactly the old `> 10000`. The comment above the batch lists gets the new wording, because it would otherwise still claim a fixed number. The rest of the method stays as it is: clearing the current container on `queryService`, summing `deleteWhereIn` results, and the debug line.

For `updateBatch` I considered building the id strings straight into chunks inside the loop over items. But that loop already fills `conditionValues` cleanly, so I leave it and slice the finished array afterwards. I use `System.arraycopy` so that no new import is needed. Indexing `items` with `get(i)` would also work, but it would be quadratic on a linked list, and slicing the array avoids that. Each slice goes to `DbHelper.updateRows` with the same `_S[49]`, `_S[38]`, `columnNames`, `columnsToSet`, `parametersToSet` and `_S[23]` arguments as today. Only the condition values differ.

Computing each slice's end needs care. `Math.min(start + maxBatchSize, items.size())` would overflow once `start` is past zero and the caller passes a bound above half of `Integer.MAX_VALUE`. So I compare the remaining count against the bound instead: if more than `maxBatchSize` items remain, the end is `start + maxBatchSize`, which cannot overflow because it is below `items.size()`; otherwise it is `items.size()`.

The return value needs a decision. Today `updateBatch` returns whatever the single `updateRows` call returns. With several chunks I return true only if every chunk reports success. I keep going after a failed chunk rather than stopping. That mirrors `deleteInBatches`, which runs every batch, and it means one bad chunk does not leave later, unrelated rows untouched while the caller only sees false. When everything fits in one chunk there is exactly one `updateRows` call with the same contents as before, so the result is the same as today.

Two examples make this concrete. Take 25,000 ids passed to `deleteInBatches` with the default. Today the lists hold 10001, 10001 and 4998 ids and `deleteWhereIn` runs three times. Afterwards it is the same three lists. After setting the bound to 1000, the same call produces 25 lists of 1000 ids each. Now take 25,000 items passed to `updateBatch`. Today there is one `updateRows` call with 25,000 condition values. Afterwards, with the default, there are three calls with 10001, 10001 and 4998 values. With three items there is one call with three values, before and after.

Empty and null lists behave as before. `deleteInBatches` still returns 0 for an empty list through `CollectionUtils.isEmpty`, and `updateBatch` still returns false for null or empty items. The one new exception path needs a caller-supplied bound below one.

Tests should pin down several things. The default must be 10001, and a list of exactly 10001 ids must stay in one delete batch while 10002 ids must make two. A bound of 1 must produce one statement per id on both paths. The update path with a bound of 2 and five items must make calls with 2, 2 and 1 values in item order. A failing middle chunk must make the overall result false while the last chunk still runs. The setter and both overloads must reject zero and negative sizes. A test that changes the store-wide value should restore it afterwards, which is what the reset method is for, so that other tests still see the default.

@@ -12,6 +12,10 @@
     private static String[] columnNames;
     private static final String[] _S;
     private static final long DUMMY_ID_VALUE = 1L;
+
+    // Upper bound on the number of ids sent to the database in a single statement
+    private static final int DEFAULT_BATCH_SIZE = 10001;
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     static {
         // Decode the string table: two blobs of length-prefixed chunks, each chunk XOR-masked with a rotating key
@@ -78,6 +82,25 @@
                 _S[32], _S[5], _S[3], _S[16], _S[47], _S[34] };
     }
 
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    public static void setBatchSize(int size) {
+        checkBatchSize(size);
+        batchSize = size;
+    }
+
+    public static void resetBatchSize() {
+        batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private static void checkBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+    }
+
     public static boolean validate(DbSession session, String tableName) {
         DbHelper.ensureTable(session, tableName, _S[4], _S[21], columnNames, new String[] { _S[26] });
 
@@ -113,6 +136,12 @@
     }
 
     public static int deleteInBatches(DbSession session, String tableName, List<Integer> topIds, QueryService queryService) {
+        return deleteInBatches(session, tableName, topIds, queryService, batchSize);
+    }
+
+    public static int deleteInBatches(DbSession session, String tableName, List<Integer> topIds, QueryService queryService,
+            int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         int total = 0;
         if (CollectionUtils.isEmpty(topIds)) {
             return 0;
@@ -123,7 +152,7 @@
             activeId = (int)queryService.getCurrent(false).getId();
         }
 
-        // Ids are collected in batches of at most 10001 entries
+        // Ids are collected in batches of at most maxBatchSize entries
         List<List<String>> batches = new ArrayList<List<String>>();
         List<String> batch = new ArrayList<String>();
         batches.add(batch);
@@ -133,7 +162,7 @@
                 queryService.setCurrent((Container2) null, true);
             }
 
-            if (batch.size() > 10000) {
+            if (batch.size() >= maxBatchSize) {
                 batch = new ArrayList<String>();
                 batches.add(batch);
             }
@@ -292,6 +321,12 @@
     }
 
     public static boolean updateBatch(DbSession session, String tableName, List<Container2> items, PropertyMap destProperties) {
+        return updateBatch(session, tableName, items, destProperties, batchSize);
+    }
+
+    public static boolean updateBatch(DbSession session, String tableName, List<Container2> items, PropertyMap destProperties,
+            int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         if (items == null || items.size() == 0) {
             return false;
         }
@@ -314,8 +349,21 @@
             i++;
         }
 
-        return DbHelper.updateRows(session, tableName, _S[49], _S[38], columnNames,
-                columnsToSet, parametersToSet, _S[23], conditionValues);
+        // Ids go into the update condition in chunks of at most maxBatchSize entries
+        boolean success = true;
+        int start = 0;
+        while (start < conditionValues.length) {
+            int end = conditionValues.length - start > maxBatchSize ? start + maxBatchSize : conditionValues.length;
+            String[] chunk = new String[end - start];
+            System.arraycopy(conditionValues, start, chunk, 0, chunk.length);
+            if (!DbHelper.updateRows(session, tableName, _S[49], _S[38], columnNames,
+                    columnsToSet, parametersToSet, _S[23], chunk)) {
+                success = false;
+            }
+            start = end;
+        }
+
+        return success;
     }
 
     public static boolean updateItemRow(DbSession session, String tableName, Container2 item, PropertyMap destProperties) {
